When a contract is still being signed, the bottom button reads "签署中..." and tapping it does nothing, so the user gets no way there to find out whether signing has finished. Let a tap fetch the current status, even on a freshly opened screen, and have the button text say so.

In writeContract, a contract with signStatus 0 simply returns, and bottomStatusText shows "签署中..." for that status. Status 0 is the one state that should change without the user doing anything, yet the tap that would naturally ask for news is discarded. The generated binding for the detail screen already calls writeContract from the view, so the gesture exists and only lacks a useful result for this status.

Calling queryContract in the status-0 branch is not enough by itself. isCountDownTimer starts as true and, according to its own comment, is cleared only for status 2 or when the status-4 countdown ends. A screen opened on a contract already in progress is therefore still locked, and the first guard returns before the status is examined. I move the loaded-contract and status-0 checks ahead of the lock. Clearing the lock for status 0 would also let the tap through, but it would weaken a flag that exists to hold back signing. Polling on a timer is another option, but it would need a stop condition and care with responses that arrive after the screen closes, which is a lot for a status the user can request.

With signStatus 0 and isCountDownTimer true, a tap currently returns at the lock; with signStatus 0 and isCountDownTimer false, it returns at the status check. Both cases will call queryContract and then return, so neither can submit a signature. With signStatus 4 and isCountDownTimer true, the tap still returns without submitting, and with no loaded contract it still returns silently. The button text for status 0 becomes "签署中，点击刷新", because otherwise nobody would guess that the tap does something. The comments on the lock and on the guard order need to follow.

Tests should pin down that status 0 triggers one contract query and no submission for both lock values, and that status 4 under the lock triggers neither. Each tap issues its own query; the loading indicator probably keeps a user from tapping twice in quick succession, but that still has to be checked on the screen.

@@ -24,7 +24,8 @@
     val repository = EntrustAgreementRepository()
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * True blocks writeContract; only countDownLogic clears it, for status 2 or when the status-4
+     * True stops writeContract from submitting, but not from refreshing a status-0 contract; only
+     * countDownLogic clears it, for status 2 or when the status-4
      * countdown ends.
      */
     val isCountDownTimer: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -55,16 +56,18 @@
      * 发起签署
      */
     fun writeContract() {
-        // The guards run in order: countdown lock, loaded contract, status 0, 1 or 3, then the
-        // agreement check, so the read-agreement toast appears only once signing is otherwise
-        // possible.
-        if (isCountDownTimer.value == true) {
-            return
-        }
+        // The guards run in order: loaded contract, status 0, countdown lock, status 1 or 3, then
+        // the agreement check, so the read-agreement toast appears only once signing is otherwise
+        // possible. Status 0 comes before the lock because a screen opened on a contract that is
+        // already in progress is still locked.
         val value = contractBeanLiveData.value ?: return
         val signStatus = value.signStatus
-        //0：签署中
+        //0：签署中，点击时重新查询签署状态
         if (signStatus == 0) {
+            queryContract()
+            return
+        }
+        if (isCountDownTimer.value == true) {
             return
         }
         if (signStatus == 1) {
@@ -202,7 +205,7 @@
         }
         //0：签署中
         if (signStatus == 0) {
-            bottomStatusText.value = "签署中..."
+            bottomStatusText.value = "签署中，点击刷新"
             return
         }
         if (signStatus == 1) {
